Texts submitted through sendDanmaku are one-off commands, but the classroom view model treats them as lasting state. The last text is handed out again whenever the chat view is recreated, so a viewer's message can go out twice. Texts submitted in quick succession, or while nobody is actively observing, can also be lost because only the newest survives. Every submitted text should reach the observer exactly once and in order, with texts waiting until the chat view is active. Existing callers and observers of sendDanmaku should keep compiling unchanged.

The view model exposes outgoing danmaku as an ordinary MutableLiveData<String>, and the sendDanmaku function writes to it with postValue. That is right for something like the muted state, where only the current value matters and a fresh observer should learn it at once. An outgoing text is different: it is a request to do something, and acting on it twice or skipping it are both wrong. ClassroomActivity submits the texts, and ChatFragment observes them with its viewLifecycleOwner, so the observer comes and goes with the fragment's view while the view model can outlive it.

Two properties of LiveData cause the trouble. First, it replays its current value to every new observer. If the viewer submits "hello", the chat view receives it, and the view is then recreated on rotation, the new observer receives "hello" again and probably sends it to the room a second time. Second, it stores a single value. If "one" and "two" are posted before the main thread gets to run, postValue keeps only "two". The same happens when both are set while the observer is stopped: on return it sees "two" and never "one".

Swapping postValue for mainHandler.post with a plain value assignment, as the line just above does for new messages, would cure the first kind of loss but nothing else. Texts submitted while the observer is stopped would still collapse into one, and the replay would remain. Clearing the value after handling does not fit either, because the observer would then have to cope with a null or blank text. I want the fix to live on this side, so that ChatFragment's observe call stays as it is.

So I give the danmaku their own small LiveData subclass, OutgoingDanmaku, which keeps a list of waiting texts. The sendDanmaku function posts to mainHandler, which keeps it callable from any thread and confines the list to the main thread, so no locking is needed. The send method appends the text and tries to deliver. Delivery removes texts from the front and sets each as the value for as long as there is an active observer. When the first observer becomes active, onActive runs the same delivery, which covers texts that arrived earlier.

The replay is stopped in observe. The observer passed in is wrapped so that it is called only while isDelivering is true. The automatic redelivery that LiveData performs for a new observer happens outside that window and is ignored. With the earlier example, "hello" reaches the first view, and the recreated view gets nothing until a new text is submitted. "one" and "two" submitted back to back arrive as two calls in that order, whether the observer is active at that moment or only later.

A few edges need care. If the observer stops partway through, the loop ends and the rest stays queued for the next activation. If the observer throws, the finally block resets the flag, so isDelivering is not left stuck at true. The guard at the top of deliverPending keeps a nested activation from starting a second loop. Since the value is now set on delivery, code reading sendDanmaku.value while nobody observes would see the last delivered text, not the newest submitted one; I expect nobody does that, but it should be checked.

The wrapping has a price. Passing the original observer to removeObserver no longer detaches it, so removeObservers with the owner is the way to do that, and observeForever bypasses the replay filter. An observer that becomes active after a text has been delivered to another one also misses it, which suits a single consumer but not a broadcast. I state these limits in the class comment. They are also why I leave the new-message stream alone, as it may well have several observers. The header comment claims that only single new messages use the handler, so it has to change too.

A test should pin down four things with a controllable lifecycle owner: two texts submitted together arrive in order, texts submitted before the owner starts arrive once it does, a second observer registered after the first is destroyed receives nothing old, and a text submitted between the two observers reaches only the second. The main looper has to be run explicitly in such a test, since delivery goes through the handler.

@@ -1,15 +1,18 @@
 /*
  * Holds the classroom screen's shared UI state as LiveData pairs: a private mutable value and a
  * public read-only view. Writers call the setter methods from any thread. Most of them use
- * postValue, but single new messages go through a main-thread Handler. getShareLink fetches the
- * course share link on an IO thread and posts the result or null.
+ * postValue, but single new messages and outgoing danmaku go through a main-thread Handler.
+ * Outgoing danmaku are commands, not state: they are queued and delivered once each.
+ * getShareLink fetches the course share link on an IO thread and posts the result or null.
  */
 package com.quavonex.classroom
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.aliyun.roompaas.app.model.MessageModel
 import com.quavonex.common.BaseViewModel
 import com.quavonex.common.network.BaseNetwork
@@ -36,10 +39,13 @@
         mainHandler.post { _newMessage.value = message }
     }
 
-    private val _sendDanmaku = MutableLiveData<String>()
+    private val _sendDanmaku = OutgoingDanmaku()
     val sendDanmaku = _sendDanmaku as LiveData<String>
+    /**
+     * Every text reaches the observer once and in order. Texts wait while no observer is active.
+     */
     fun sendDanmaku(msg: String) {
-        _sendDanmaku.postValue(msg)
+        mainHandler.post { _sendDanmaku.send(msg) }
     }
 
     private val _mutedState = MutableLiveData<Boolean>()
@@ -70,4 +76,47 @@
 
             })
     }
+
+    /**
+     * Queue of texts for a single consumer. Unlike plain LiveData it does not replay the last text
+     * to a new observer. Main thread only.
+     *
+     * Observers are wrapped, so detach them with removeObservers(owner), not removeObserver.
+     * observeForever is not covered by the replay filter.
+     */
+    private class OutgoingDanmaku : LiveData<String>() {
+
+        private val pending = mutableListOf<String>()
+        private var isDelivering = false
+
+        fun send(msg: String) {
+            pending.add(msg)
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { msg ->
+                // Outside a delivery this is LiveData replaying a text that was already handled.
+                if (isDelivering) {
+                    observer.onChanged(msg)
+                }
+            })
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
